PlaceholderAnimationUpdater repeats itself: invoke picks between three branches that do exactly the same thing, and every branch of applyAnimatedValue ends with its own copy of the same closing step. Make each shared step appear once, so kinds cannot drift apart, with behaviour unchanged.

In invoke, the switch on kind has branches for 0, 1 and everything else, and all three cast obj to y.d_2, call applyAnimatedValue and return unit. The switch decides nothing, yet a reader has to compare the branches to learn that. The real choice happens in applyAnimatedValue, where kind 1 writes placeholderAlpha and the default writes shimmerAlpha. There the repetition is at the end: each branch calls i2.g_2.n(node) and returns, so a new kind could easily be written without that call.

I reduce invoke to the cast, the call and a return of Unit.INSTANCE. In applyAnimatedValue I keep the switch, because the fields differ, but let every branch break out to a single i2.g_2.n(node) after it. Folding the branches further, say by choosing the target field through a helper, would gain little, since each one is a plain field write and kind 0 also has the launchShimmer condition. The sx.h_2.t call at the top of the branches stays where it is, so it still runs before the value is read.

Order is what needs care. For kind 0, launchShimmer must still come before i2.g_2.n(node), and it does, because the shared call sits after the whole switch. If animatable.d() throws, or its result is not a Number, the exception leaves the method before the shared call, just as it does today. An obj of the wrong type still fails at the cast in invoke, whatever the kind. The break in the branches for 0 and 1 matters too: without it kind 1 would fall through and overwrite shimmerAlpha.

With kind 1 and a value of 0.5, the present code sets placeholderAlpha to 0.5, calls i2.g_2.n(node) once and returns unit; the new code does the same. With kind 7 and 0.3, both set shimmerAlpha to 0.3 and make that call once. A test should pin down, for kinds 0, 1 and 2, that only the matching alpha changes and that invoke returns Unit.INSTANCE.

@@ -23,18 +23,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                applyAnimatedValue((y.d_2) obj);
-                return unit;
-            case 1:
-                applyAnimatedValue((y.d_2) obj);
-                return unit;
-            default:
-                applyAnimatedValue((y.d_2) obj);
-                return unit;
-        }
+        applyAnimatedValue((y.d_2) obj);
+        return Unit.INSTANCE;
     }
 
     public final void applyAnimatedValue(y.d_2 animatable) {
@@ -51,19 +41,17 @@
                 if (wasFullyHidden && node.contentAlpha >= 0.01f && !node.isVisible) {
                     node.launchShimmer(node.B0());
                 }
-                i2.g_2.n(node);
-                return;
+                break;
             case 1:
                 sx.h_2.t(animatable, "$this$animateTo");
                 node.placeholderAlpha = ((Number) animatable.d()).floatValue();
-                i2.g_2.n(node);
-                return;
+                break;
             default:
                 sx.h_2.t(animatable, "$this$animateTo");
                 node.shimmerAlpha = ((Number) animatable.d()).floatValue();
-                i2.g_2.n(node);
-                return;
+                break;
         }
+        i2.g_2.n(node);
     }
 
 }
